On the certificate request screen, the only sign of what will be sent is the ticks on the rows. The request button looks the same whether nothing, one or several certificates are selected. The user only finds out nothing was ticked after pressing it and getting "Please Select Course". Please make the button show how many certificates are currently selected, next to its usual label. It should go back to the plain label when nothing is selected, including after a successful request. The label text itself and what is sent to the server must stay as they are.

Today each row's checkbox listener adds or removes a six-entry map in listRequest. After every change it passes the list through a HashSet, so the list never holds the same map twice. The request button reads listRequest only when it is pressed: empty gives the "Please Select Course" snackbar, otherwise it sends. Nothing between a tick and the press tells the user what the selection holds. With several rows, some of them disabled because they are not yet due, it is easy to lose track of which ones are ticked.

I want the button to carry a live count. It should update at the two moments listRequest changes as a result of the user: inside the checkbox listener, and when a successful send empties the selection. In that second place the code runs listRequest.clear(), then listRequest = new ArrayList<>(), then showCertificate(), so the count has to be refreshed right after it.

The label text is not in this class. It comes from the layout, so I keep it as it is rather than hard-coding a string here. In onCreateView, right after cr_btn is found and given its typeface, I store cr_btn.getText() in a new CharSequence field. A single private method then sets the button text. With an empty listRequest it sets the stored label unchanged. Otherwise it sets the label followed by a space and the size in brackets. If the layout label were "X", one ticked row gives "X (1)" and three give "X (3)". Unticking all of them gives "X" again. The method returns early if the button or the stored label is null, so a call that comes before onCreateView has set them up does nothing.

I considered counting the ticked checkboxes through the adapter instead. But listRequest is what actually goes to the server, and the press-time check already reads it, so its size is the honest number. Because both branches of the listener already dedupe through the HashSet before my call, ticking a row whose map is already present still gives one entry, not two. The count therefore means distinct rows.

The call in the listener goes inside the isEnabled check, after the tick/untick branches. It does not run for a disabled box, which matches the fact that listRequest is not touched then either. Rows whose date1 or duration1 fail to parse never get a listener, so they can neither change listRequest nor the count. Tapping the row layout flips the checkbox, which fires the same listener, so that path is covered without a separate call.

In the success branch of the request task, the call comes after showCertificate(), when listRequest is already the fresh empty list. The button drops back to the plain label together with the rows being redrawn unticked. On a failed reply or bad JSON the selection is kept, so the count stays too, which is correct because those entries are still pending. That branch already returns early when getActivity() is null, so the call never runs on a detached fragment.

One thing I leave alone. The refresh task probably redraws the list through showCertificate() without touching listRequest. The count follows listRequest, not the visible ticks, and that refresh runs at creation behind the non-cancelable dialog, before anything can be ticked. Clearing the selection there would be a separate change in behaviour. The JSON posted, the "Please Select Course" check and the snackbar texts are unchanged. Only the button's displayed text differs. The field comment on listRequest gets a sentence saying the button shows its size.

A test should pin down a few cases: the label is unchanged with no selection, it reads "label (1)" after one tick and "label (2)" after two, and a tick followed by an untick of the same row returns to the plain label. After a mocked "Success" reply the label should be plain again. After a failed reply the count should stay.

@@ -89,9 +89,15 @@
     /**
      * Entries the user has ticked, one map per certificate with keys cid, regdate, centrecode,
      * center_name, criteria_name and duration. The request button needs at least one entry before
-     * it sends, and a successful request empties it.
+     * it sends, and a successful request empties it. The button's text shows how many entries it
+     * holds.
      */
     ArrayList<HashMap<String, String>> listRequest = new ArrayList<>();
+    /**
+     * The request button's label from the layout, kept so the selection count can be appended to
+     * it and removed again.
+     */
+    CharSequence cr_btn_label;
     String certificate_empty = "0";
 
     /**
@@ -164,6 +170,8 @@
         tvCerti.setTypeface(customfont);
         cr_btn = rootView.findViewById(R.id.cr_btn);
         cr_btn.setTypeface(customfont);
+        // Keep the layout's label so the selection count is shown after it, not in place of it.
+        cr_btn_label = cr_btn.getText();
         recyclerViewCerti = rootView.findViewById(R.id.recyclerViewCerti);
         recyclerViewCerti.setHasFixedSize(true);
         lmanagerCerti = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -487,6 +495,22 @@
     }
 
     /**
+     * Puts the number of ticked entries after the request button's own label, so the user can
+     * see how many certificates the next press will send. With nothing ticked the button shows
+     * its label unchanged. listRequest is already free of duplicate maps whenever this runs, so
+     * its size is the number of distinct rows ticked.
+     */
+    private void updateRequestButton() {
+        if (cr_btn == null || cr_btn_label == null)
+            return;
+        if (listRequest.isEmpty()) {
+            cr_btn.setText(cr_btn_label);
+        } else {
+            cr_btn.setText(cr_btn_label + " (" + listRequest.size() + ")");
+        }
+    }
+
+    /**
      * Binds one certificate row per map. The checkbox on a row is enabled only once enough days
      * have passed since date1, and ticking or unticking it adds or removes a matching map in the
      * fragment's listRequest.
@@ -611,6 +635,9 @@
                                     listRequest.clear();
                                     listRequest.addAll(unique);
                                 }
+                                // The button's count follows listRequest after every tick or
+                                // untick.
+                                updateRequestButton();
                             }
                         } catch (Exception e) {
 
@@ -735,6 +762,8 @@
                             listRequest.clear();
                             listRequest = new ArrayList<>();
                             showCertificate();
+                            // With the selection emptied the button shows its plain label again.
+                            updateRequestButton();
                         } else {
                             Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Please try again", Snackbar.LENGTH_LONG);
                             View sbView = snackbar.getView();
